ProductResponseV2 carries a single page of results and says whether another page exists, but it offers no way to put two pages together. Every screen that loads more results has to combine the lists itself, decide which page's paging flag, top card, app mode and empty state still apply, and deal with a product that moves from one page to the next between requests. Provide one way to join consecutive pages into a single response, with no product shown twice because of such a move. Existing callers, parsing and the parcel layout must stay as they are.

ProductResponseV2 describes one page of product results, and its header says so: a product list, a flag for whether another page exists, and three optional extras, all exposed through getters. The flag exists so that a caller can ask for the next page. Once that page arrives, though, the class has nothing to say about how the two responses belong together.

The consequence is that the rule for joining pages lives in whatever code does the loading. Appending one list to the other is the easy part. The harder part is that each of the other four fields needs its own decision, and a caller that keeps the first response and only extends its list gets at least one of them wrong, because getHasNextPage on that first response still describes the first page.

A concrete case shows it. Suppose the first page holds products with ids 1 and 2 and has hasNextPage true. Before the second request the ranking shifts, so the second page holds ids 2 and 3 and has hasNextPage false. With only the getters, a plain concatenation gives 1, 2, 2, 3, and reading the flag from the first response gives true, which asks for a page that does not exist. The joined response should hold 1, 2, 3 and report false.

I want the rule to live on the response itself, because it is a statement about what these fields mean. withNextPage takes the following page and returns a new ProductResponseV2, leaving both inputs as they were. Returning the same type means the joined result can go wherever a single page goes today, without a second model for accumulated results.

To drop a repeated product I need to know when two products are the same one. Comparing them with equals is tempting, but it is the wrong test here: a product whose price or stock changes between the two requests would probably compare as different and show up twice, which is exactly the case that matters. I also don't want to guess which property of ProductV2 identifies it. So the caller passes keyOf, a function from a product to its identifier, and the join works only with the keys it returns.

When the key of a product in the newer page is already known from the older list, the newer copy replaces the older one at the older position. In the example, id 2 stays at index 1 but carries the data from the second response. Keeping the position means that rows the user has already scrolled past don't move, and taking the newer copy means that the row shows the most recent data. A product with an unknown key goes to the end, so id 3 lands at index 2.

A null key needs care. If several products lack an identifier, treating null as an ordinary key would collapse them into one row and silently lose results. joinProducts therefore never records a null key and never looks one up, so such products are always appended. Repeats inside the newer page also stay as the server sent them when their key is not in the older list, because only keys from the older list are recorded; cleaning up one page is a separate question from joining two.

For the paging flag, the last page is the only one that knows what follows it, so the joined response takes next.hasNextPage as it is. That includes null. Falling back to the older page when the newer one omits the flag would usually carry over a true, since that true is the reason the newer page was requested, and the caller could then keep requesting pages. Null keeps its existing meaning of not being told.

The empty state depends on the joined list and not on either page alone. If the result has at least one product, the empty state is dropped, because an empty first page followed by a filled second one is no longer empty. If the result has none, the newer page's data wins and the older page's data is the fallback. This assumes that EmptyStateData is only meant for a list without products, which its name suggests but which still has to be checked against the service.

The other two fields pull in opposite directions. The search top card sits above the list, probably as part of the first page, so the older value wins and a later page only supplies one when none has arrived yet. The app mode information probably describes the current state of the app, so the newer value wins and an omitted one leaves the last known value in place. I describe the latest-wins behaviour next to getAppModeInfo and getHasNextPage, since the result of both can differ from the first page's.

Some callers will have several pages at hand at once, for example after reloading everything up to the current scroll position. For them joinPages folds a list of pages in order through the same method, so there is still a single set of rules. An empty list returns null, because there is no page to represent, and a list with one page returns that page itself. Each step copies the products joined so far, which is acceptable for the handful of pages a person scrolls through; if page counts ever grow large, one pass over all the lists would be the thing to write. I mark joinPages with JvmStatic so that Java code can call it on the class and not through CREATOR.

I considered letting a joined response remember how many pages it came from. That would be a sixth value, and the header is explicit that a new field has to go into both writeToParcel and the private Parcel constructor at the same position. ProductPOJOV2 holds a ProductResponseV2 and reads it back through CREATOR.createFromParcel, so I would rather leave the parcel sections alone, and nothing in the join needs the count. The companion keeps its name and its two existing functions for the same reason.

There is one cost to point out. A joined response is parceled like any other, so it writes every product it holds, and Android limits how much data can pass through one Binder transaction. A screen that puts ten joined pages into its saved state takes a risk that it does not take with one page. The class cannot decide that for its callers, so the header comment says it plainly.

Tests should pin down the example above: ids 1, 2, 3 in that order, the second page's copy of id 2 at index 1, and a false flag. Further cases are a null product list on either side, which yields the other list; two products with null keys, which both survive; an empty first page with empty-state data followed by a filled page, which loses that data; and a missing flag on the newer page, which gives null. One more should check that neither input changes, and that joinPages returns null for an empty list.

@@ -1,10 +1,14 @@
 /*
- * Carries one page of product results: the product list, whether another page exists, optional
- * empty-state data, a search top card and app mode info, all parsed by Gson and exposed through
- * getters. ProductPOJOV2 holds it as its payload and parcels it inline. writeToParcel emits five
- * sections in a fixed order, each starting with a presence int, and the private Parcel constructor
- * reads them back in the same order. Adding a field therefore means changing both at the same
- * position.
+ * Carries one page of product results, or several consecutive pages joined into one: the product
+ * list, whether another page exists, optional empty-state data, a search top card and app mode
+ * info, all parsed by Gson and exposed through getters. ProductPOJOV2 holds it as its payload and
+ * parcels it inline. writeToParcel emits five sections in a fixed order, each starting with a
+ * presence int, and the private Parcel constructor reads them back in the same order. Adding a
+ * field therefore means changing both at the same position.
+ *
+ * withNextPage joins the page that follows this one, and joinPages does the same for a whole list
+ * of pages. A joined response is parceled like a single page and writes every product it holds, so
+ * think about its size before putting one into an Intent or saved state.
  */
 package com.elsavo.app.v2.beans
 
@@ -53,6 +57,9 @@
         ) {
     }
 
+    /**
+     * On a joined response this comes from the latest page that sent it.
+     */
     fun getAppModeInfo(): AppModeInfo? {
         return appModeInfo
     }
@@ -61,6 +68,10 @@
         return emptyStateData
     }
 
+    /**
+     * On a joined response this is the value of the last page, even when that page sent none and
+     * the value is null.
+     */
     fun getHasNextPage(): Boolean? {
         return hasNextPage
     }
@@ -75,6 +86,30 @@
 
     fun getSearchTopCard(): SearchTopCard? {
         return searchTopCard
+    }
+
+    /**
+     * Returns a new response holding this page followed by [next], the page requested right after
+     * it. Neither of the two is changed.
+     *
+     * [keyOf] returns the identifier of a product. A product of [next] whose key already occurs in
+     * this response replaces the older copy at its position; all others are appended in order. A
+     * product with a null key never matches another one.
+     *
+     * Empty-state data survives only while the joined list has no products. The search top card
+     * comes from the earliest page that sent one.
+     */
+    fun withNextPage(next: ProductResponseV2, keyOf: (ProductV2) -> Any?): ProductResponseV2 {
+        val joinedProducts = joinProducts(products, next.products, keyOf)
+        val isEmpty = joinedProducts==null || joinedProducts.isEmpty()
+        return ProductResponseV2(
+            products = joinedProducts,
+            // Only the last page knows what follows it, so an older value is never a fallback.
+            hasNextPage = next.hasNextPage,
+            emptyStateData = if(isEmpty) (next.emptyStateData ?: emptyStateData) else null,
+            searchTopCard = searchTopCard ?: next.searchTopCard,
+            appModeInfo = next.appModeInfo ?: appModeInfo
+        )
     }
 
     /**
@@ -149,6 +184,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductResponseV2> {
+        /**
+         * Joins [pages], given in the order they were requested, by the rules of [withNextPage].
+         * Returns null for an empty list and the page itself for a list of one.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<ProductResponseV2>, keyOf: (ProductV2) -> Any?): ProductResponseV2? {
+            if(pages.isEmpty()) return null
+            return pages.reduce { joined, page -> joined.withNextPage(page, keyOf) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductResponseV2 {
             return ProductResponseV2(parcel)
         }
@@ -156,5 +201,37 @@
         override fun newArray(size: Int): Array<ProductResponseV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only keys of the older list are recorded, so repeats inside one page stay as they were
+         * sent. If one of the lists is null, the result is the other one.
+         */
+        private fun joinProducts(
+            older: List<ProductV2>?,
+            newer: List<ProductV2>?,
+            keyOf: (ProductV2) -> Any?
+        ): List<ProductV2>? {
+            if(older==null) return newer
+            if(newer==null) return older
+
+            val joined = ArrayList<ProductV2>(older.size + newer.size)
+            val positions = HashMap<Any, Int>()
+            for(product in older){
+                val key = keyOf(product)
+                if(key!=null) positions[key] = joined.size
+                joined.add(product)
+            }
+            for(product in newer){
+                val key = keyOf(product)
+                val position = if(key==null) null else positions[key]
+                if(position==null){
+                    joined.add(product)
+                }else{
+                    // The row keeps its place in the list but shows the more recent data.
+                    joined[position] = product
+                }
+            }
+            return joined
+        }
     }
 }
